Once config.yml exists, the plugin never touches it again. Any setting a server owner deletes, or that a later version of the plugin introduces, is simply absent. A missing name then crashes the listener and command during setup, and a missing health becomes 0.0. Default values should still apply to any key the file lacks, and the missing keys should be written back into the file. Values the owner has already set must be left alone. A boss's drop list should only be filled in when that boss has no drops configured at all, so customised drop lists stay exactly as written.

Right now setupConfig starts with a file check. If config.yml exists in the data folder, it prints "Config for BossEvents is setup returning." and returns. It never calls addDefault, so the FileConfiguration has no defaults behind it. Every lookup the rest of the plugin makes then depends only on what is literally in the file. The listener and the command both run ChatColor.translateAlternateColorCodes on Bosses.config.getString("zombie.name") and "skeleton.name" in static initialisers. If a name key is missing, getString returns null and the class fails to initialise. A missing "skeleton.health" makes getDouble return 0.0. The boss bar then divides by zero and the half-health check compares against 0.0. The only case that works is a file that already holds every key.

The fix is to always register the defaults, whether or not the file exists. Then I work out which of them the file actually lacks, and save only when something is missing. Registering defaults on its own already repairs the runtime lookups, because MemorySection falls back to the default value. Writing the missing keys back makes them visible and editable for the owner. I drop the file-existence check altogether. When there is no file, getConfig yields an empty configuration, every key counts as missing, and everything gets written. That matches today's first-run behaviour, including copyDefaults(true) followed by saveConfig.

To decide what is missing I use config.isSet. The check has to run before addDefault for the same path, and while copyDefaults is still false. In that state isSet reports only values really present in the file and ignores defaults. Checking first also avoids navigating through a default section, which could create empty sections in the live config as a side effect. A small private helper records the path in a list when it is unset and then registers the default. The six scalar keys all go through this helper with their exact current values, including the existing spelling of the names, because these are defaults that existing servers may rely on.

The drops need different treatment. The listener builds drops from entries under "skeleton.drops." and, probably, "zombie.drops." by key. With copyDefaults on, getKeys on a section also merges in keys from the defaults. Always registering item1 and item2 would therefore push the default diamonds and apples into a customised drop list. Re-adding them on save would also undo an owner's deliberate removal of item2. So a second helper treats each boss's drops as one unit. If "<boss>.drops" is set at all, it registers nothing. Only when the whole section is absent does it register item1 and item2 from the same two serialized stacks, and it records "<boss>.drops" as missing. The stacks array and its comment stay as they are.

After collecting, an empty list means the file is complete. I keep the existing message and return without changing copyDefaults or saving, so an up-to-date config is never rewritten. Otherwise I print which paths are being added, set copyDefaults(true) and call saveConfig. The existing comment about copyDefaults is still accurate and stays.

I prefer this over the alternative the code hints at, which is deleting and regenerating the file when something is off. That would throw away the owner's tuning. A blanket copyDefaults(true) on every start has the drop-merging problem described above.

Take an existing file with zombie.name set to "&4Undead" and no skeleton section. Today the early return leaves skeleton.name null, and the listener's static init throws an NPE on load. With the new code, "skeleton.name", "skeleton.spawnChance", "skeleton.health" and "skeleton.drops" are recorded as missing. They are registered as defaults and written with "&Archer", 100, 1.0 and the two stacks. zombie.name stays "&4Undead". Now take a file whose zombie.drops contains only a single "gold" entry. Neither today's code nor the new code adds item1 or item2 there, because the section is set, and the file is not rewritten for it.

The class header comment says defaults are written on first run. I extend it to mention that missing keys are filled in on later starts. The java.io.File import had only the removed check as its user, so I replace it with the ArrayList and List imports the collection needs. Callers still read Bosses.config as before and get the same values for keys that are present. The onEnable order is unchanged, so config is populated before the listener and command classes load.

A test should pin down several cases. A config with one scalar key removed ends up with that key set to its default after setupConfig, and another key's custom value survives. A customised drops section keeps exactly its own keys. A complete config produces no save.

@@ -1,12 +1,14 @@
 /*
  * Plugin entry point: on enable it publishes itself and its configuration through static fields,
- * writes default boss settings on first run, then registers the boss listener and the bosses
+ * writes default boss settings on first run and fills in any that are missing on later starts,
+ * then registers the boss listener and the bosses
  * command executor. The listener and command read the static config when their classes load, so
  * config must be set before either is created.
  */
 package me.wellalin.bossevents;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.wellalin.bossevents.command.BossCommand;
 import me.wellalin.bossevents.listener.BossListener;
@@ -40,20 +42,17 @@
     }
 
     public void setupConfig() {
-        // An existing config.yml is left untouched, and no defaults are added or saved in that
-        // case.
-        if (new File(this.getDataFolder() + "/config.yml").exists()) {
-            System.out.println("Config for BossEvents is setup returning.");
-            return; //Do not make a config if one already exists.
-        }
-
+        // Defaults are always registered so a key missing from an existing config.yml still
+        // resolves to its default. Only keys the file lacks are written back; values already set
+        // are never overwritten.
         FileConfiguration config = this.getConfig();
-        config.addDefault("zombie.name", "&2Zomibe King");
-        config.addDefault("skeleton.name", "&Archer");
-        config.addDefault("zombie.spawnChance", 100);
-        config.addDefault("skeleton.spawnChance", 100);
-        config.addDefault("zombie.health", 1.0);
-        config.addDefault("skeleton.health", 1.0);
+        List<String> missing = new ArrayList<String>();
+        addMissingDefault(config, missing, "zombie.name", "&2Zomibe King");
+        addMissingDefault(config, missing, "skeleton.name", "&Archer");
+        addMissingDefault(config, missing, "zombie.spawnChance", 100);
+        addMissingDefault(config, missing, "skeleton.spawnChance", 100);
+        addMissingDefault(config, missing, "zombie.health", 1.0);
+        addMissingDefault(config, missing, "skeleton.health", 1.0);
 
 
         // Only the first two slots are filled. Both boss types get the same two stacks, stored as
@@ -62,11 +61,15 @@
         stacks[0] = new ItemStack(Material.DIAMOND, 3);
         stacks[1] = new ItemStack(Material.APPLE, 3);
 
-        config.addDefault("zombie.drops.item1", stacks[0].serialize());
-        config.addDefault("zombie.drops.item2", stacks[1].serialize());
+        addDefaultDrops(config, missing, "zombie", stacks);
+        addDefaultDrops(config, missing, "skeleton", stacks);
 
-        config.addDefault("skeleton.drops.item1", stacks[0].serialize());
-        config.addDefault("skeleton.drops.item2", stacks[1].serialize());
+        if (missing.isEmpty()) {
+            System.out.println("Config for BossEvents is setup returning.");
+            return; //Nothing to add, the existing config is complete.
+        }
+
+        System.out.println("Adding missing BossEvents config keys: " + missing);
 
         // copyDefaults makes saveConfig write the default values into the file instead of keeping
         // them only in memory.
@@ -75,6 +78,21 @@
 
     }
 
+    private void addMissingDefault(FileConfiguration config, List<String> missing, String path, Object value) {
+        // isSet ignores defaults while copyDefaults is off, so check before registering.
+        if (!config.isSet(path)) missing.add(path);
+        config.addDefault(path, value);
+    }
+
+    private void addDefaultDrops(FileConfiguration config, List<String> missing, String boss, ItemStack[] stacks) {
+        // Drops are handled as a whole: a configured drop list is never mixed with the defaults.
+        String path = boss + ".drops";
+        if (config.isSet(path)) return;
+        missing.add(path);
+        config.addDefault(path + ".item1", stacks[0].serialize());
+        config.addDefault(path + ".item2", stacks[1].serialize());
+    }
+
     public static Plugin getInstance() {
         return instance;
     }
